Red packet amounts are sometimes shown in scientific notation. A very small or very large amount, such as 0.0001 or 10000000, appears on the card as "1.0E-4" or "1.0E7" instead of an ordinary number. Every amount should appear as a plain decimal, with a whole amount showing no fraction and any real fraction keeping its meaningful digits.

Today `formatAmount` turns the double into text with `String.valueOf` and splits that text on the dot. If the part after the dot is exactly "0", "00" or "000", it returns the part before the dot. That works for ordinary values: 5.0 gives "5" and 5.5 gives "5.5". But `String.valueOf` switches to scientific notation below 10^-3 and at 10^7 and above. Those strings go straight through to `tvMoney`. For 0.0001 the text is "1.0E-4", which splits into "1" and "0E-4", so it is kept and shown as is. For 10000000 the text is "1.0E7" and the card shows "1.0E7". The method's own comment admits this. It is still wrong for a money label that statuses 1 and 3 show next to a currency unit.

Patching the string split, for example by also looking for an exponent, would mean re-implementing number formatting by hand. `BigDecimal.valueOf(double)` takes the same shortest decimal form of the double that `String.valueOf` uses, so it adds no binary rounding noise. `stripTrailingZeros().toPlainString()` then gives the plain digits with no exponent and no meaningless trailing zeros. With that, 5.0 gives "5", 5.5 gives "5.5", 100.0 gives "100", 0.0001 gives "0.0001" and 10000000 gives "10000000". A `DecimalFormat` with a fixed number of fraction digits would round amounts that need more digits, so I avoid it. The same goes for a `String.format` pattern.

There are two edge cases. First, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and the old code simply printed "NaN" or "Infinity". To keep the binding from crashing, those values still go through `String.valueOf` unchanged. Second, `stripTrailingZeros` on a zero value has behaved differently across runtime versions, and some return "0.0". So any value whose `signum()` is 0 returns "0" directly. That matches the old result for 0.0, which was "0". Negative zero changes slightly: it used to show "-0" and now shows "0", which is the sensible reading for an amount.

One other change is the `java.math.BigDecimal` import. The method's Javadoc also has to change, because it currently describes scientific notation being kept. Callers inside the binder only pass `model.getAmount()` and set the result on `tvMoney`, so nothing else needs adjusting. The constructor used by the product head binder stays the same.

A test should pin down several cases: 5.0 gives "5", 5.5 gives "5.5", 100.0 gives "100", 12.345 gives "12.345", 0.0001 gives "0.0001", 1.0E7 gives "10000000", 0.0 gives "0", and NaN gives "NaN". The case that matters most is 100.0. `stripTrailingZeros` turns it into a negative-scale value, and only `toPlainString` turns it back into "100" rather than "1E+2".

@@ -36,6 +36,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+
 /**
  * 免费专区红包列表
  */
@@ -61,20 +63,20 @@
     }
 
     /**
-     * Drops a fraction made only of zeros from the decimal text of a double. For example, 5.0
-     * becomes "5.0" and then "5", while 5.5 stays "5.5". Scientific notation such as "1.0E7"
-     * splits into "1" and "0E7", so it is kept as is.
+     * Formats an amount as plain decimal text without trailing zeros and without scientific
+     * notation. For example, 5.0 becomes "5", 5.5 stays "5.5", 100.0 becomes "100", 1.0E7
+     * becomes "10000000" and 1.0E-4 becomes "0.0001". NaN and infinity keep their
+     * String.valueOf text.
      */
     private String formatAmount(double number) {
-        String value = String.valueOf(number);
-        if (!TextUtils.isEmpty(value)) {
-            String[] split = value.split("\\.");
-
-            if (split.length > 1 && (split[1].equals("000") || split[1].equals("00") || split[1].equals("0"))) {
-                value = split[0];
-            }
-        }
-        return value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        BigDecimal value = BigDecimal.valueOf(number);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
